Tapping confirm or a turn button while the picture is still being written goes wrong. A second confirm starts another write to the same output path. When the first write ends, the bitmap the second is reading can be recycled. Pictures turned during a save are also never recycled.

Only one save should run at a time. If the picture has been turned and confirmed again, the new version should be written before the screen returns its result. Every replaced picture should be released once nothing uses it. A save that ends in an error of any kind should count as failed.

The weakness sits in how the activity tracks a running save. mSaving is a plain boolean: it says that some save is running, but not which bitmap that save reads or how many saves there are. saveBitmapToSD captures mBitmap, sets the flag and starts a worker without first asking whether another worker is already busy. That is only sound if confirm can never be tapped twice and nobody turns the picture in between.

The confirm branch calls progressDialog.show() and then saveBitmapToSD, so the dialog is the only thing in the way of further taps. Nothing in that branch stops the user from dismissing it, and a ProgressDialog can be cancelled with the back key by default. Whether its setup changes that still has to be checked, but I assume it probably does not. Once the dialog is gone, the turn and confirm buttons are live while the worker is still writing.

Take a 400x300 picture. The user confirms, dismisses the dialog, turns left to get a 300x400 copy, and confirms again. Under the present lines two workers now write to strOutputFilePath at once. When the first ends, its finally block sets mSaving to false although the second is still compressing the 300x400 bitmap. SAVE_FILE_OK has already been posted, so the activity returns its result and probably finishes. onDestroy then finds mSaving false and recycles the displayed drawable's bitmap, which is the very one the second worker is reading. The caller holds a success result for a file that may be half written.

The second problem is quieter. rotaingImageView skips recycling whenever mSaving is true, whichever bitmap it has just replaced. Suppose the picture is turned twice during one save: the original is A, then B, then C. Neither A nor B is recycled by the turns. The worker recycles A only if the activity has been destroyed by then, and nothing recycles B at all. If the user leaves during the save, onDestroy also skips C, because the flag is still set, and the worker only knows about A. These are full pictures, so leaving them to the garbage collector is expensive on a small heap.

Both problems come from the same missing fact, so I replace the boolean with a reference to the bitmap being saved, mSavingBitmap, which is null when no save runs. The rotation code can then ask the precise question, whether the source is the one the worker reads, and onDestroy can ask the same of mBitmap. In the A, B, C case, B is recycled at the second turn, C in onDestroy, and A when its save reports back.

Someone has to release A, and I move that job from the worker to the handler. The handler runs on the activity's thread, as do the click handling and onDestroy, so all the decisions about bitmaps happen on one thread. The handler clears mSavingBitmap and recycles the saved bitmap if the activity is destroyed or if mBitmap has moved on. If the bitmap is still on screen it is left alone, so a failed save can be retried. With no shared state left between threads, the synchronized blocks have nothing to guard and can go.

Keeping the worker's finally block and its lock would be the smaller step, but it leaves a gap. A turn assigns mBitmap only after rotaingImageView has returned, outside the lock. A worker ending in that gap would still see the old value, keep the bitmap, and nobody would recycle it later. There is a similar gap between the worker clearing its state and the handler seeing the message, in which another confirm could slip in. Doing the work in the handler closes both.

Making the dialog uncancellable is the obvious one-line alternative. I do not choose it because it takes away a way out of a slow save that users probably have today, and it leaves the bookkeeping correct only by virtue of a dialog setting. saveBitmapToSD is also public, so it should protect itself from overlapping calls.

For a second confirm, simply ignoring it would be wrong: the user has turned the picture and asked for that version. So saveBitmapToSD records the request in mSaveAgain when mBitmap differs from the bitmap being saved, and the handler starts the next save before any result is returned. If the same picture is confirmed twice, the running save already covers it and nothing more is scheduled. In the example, the 400x300 write ends, that bitmap is recycled, the 300x400 write runs alone, and only then does the success result go back. This also applies if the first write fails, since its outcome no longer matters.

Two edge cases need care. onDestroy must clear mSaveAgain, or the handler would start a save on a bitmap that onDestroy has just recycled. And because mSavingBitmap is now cleared only by a message, that message has to arrive on every way out of the worker. At present an OutOfMemoryError passes the catch for Exception and posts nothing. I start from SAVE_FILE_FAIL, switch to SAVE_FILE_OK after the write, and post from finally, so an Error is reported as a failure instead of blocking every later save.

The ordinary path is unaffected. ImageChooseActivity starts this screen, and a test starts it with an input and an output path; with a single confirm there is one write and one success message, as before. A turn made during a save but never confirmed again still does not change what is written, since the bitmap is captured up front.

A test should hold the first write open, turn the picture, confirm again, and check that the second write starts only after the first ends and that the output has the turned dimensions. Another should turn twice during a save, destroy the activity, let the handler run, and check that all three bitmaps are recycled. A third should confirm the same picture twice and expect one write.

@@ -4,8 +4,9 @@
  * compresses the input through GCImageUtils and decodes it, returning RESULT_IMAGE_FAILED when
  * decoding gives null. Each rotation replaces mBitmap and the ImageView contents. The confirm
  * button starts saveBitmapToSD, whose worker posts to handler, which returns both paths with
- * RESULT_OK. mSaving and mDestroyed, both guarded by the activity's monitor, decide whether
- * onDestroy or the save worker recycles the bitmap being saved.
+ * RESULT_OK. mSavingBitmap, mSaveAgain and mDestroyed are used on the activity's thread only: the
+ * handler recycles a saved bitmap that is no longer shown, and first saves again if the picture
+ * was turned and confirmed anew during the save.
  */
 package com.stone.app.ui.activity;
 
@@ -54,12 +55,16 @@
 	 */
 	private final int RESULT_IMAGE_FAILED = 2;
 	/**
-	 * True while a save worker holds a bitmap; rotation and onDestroy skip recycling while it is
-	 * set.
-	 */
-	private boolean mSaving = false;
-	/**
-	 * Set by onDestroy so a save still running knows it must recycle its bitmap itself when done.
+	 * The bitmap a save worker is reading, null when no save runs; rotation and onDestroy must not
+	 * recycle it.
+	 */
+	private Bitmap mSavingBitmap;
+	/**
+	 * Set when a turned picture is confirmed during a save; it is saved once that save ends.
+	 */
+	private boolean mSaveAgain = false;
+	/**
+	 * Set by onDestroy so the handler knows it must recycle the saved bitmap when a save ends.
 	 */
 	private boolean mDestroyed = false;
 
@@ -72,6 +77,19 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either message means the worker is done with its bitmap. Recycle it unless it is
+			// still the one on screen.
+			Bitmap saved = mSavingBitmap;
+			mSavingBitmap = null;
+			if (saved != null && (mDestroyed || saved != mBitmap)
+					&& !saved.isRecycled()) {
+				saved.recycle();
+			}
+			if (mSaveAgain) {
+				mSaveAgain = false;
+				saveBitmapToSD();
+				return;
+			}
 			switch (msg.what) {
 			case SAVE_FILE_OK:
 				if (progressDialog != null) {
@@ -160,11 +178,9 @@
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		mImageView.setImageBitmap(resizedBitmap);
 		// createBitmap can return the source itself; recycling it then would recycle the bitmap
-		// just put on screen. A source that a running save still reads is not recycled here.
-		synchronized (this) {
-			if (bitmap != resizedBitmap && !mSaving) {
-				bitmap.recycle();
-			}
+		// just put on screen. A source that a running save still reads is left to the handler.
+		if (bitmap != resizedBitmap && bitmap != mSavingBitmap) {
+			bitmap.recycle();
 		}
 		return resizedBitmap;
 	}
@@ -184,7 +200,7 @@
 			mBitmap = rotaingImageView(mBitmap, 90);
 			break;
 		case R.id.button_rotating_sure:
-			// The dialog stays up until the handler receives the worker's result.
+			// The dialog stays up until the handler receives the result of the last save.
 			progressDialog.show();
 			saveBitmapToSD();
 			break;
@@ -221,16 +237,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
-		synchronized (this) {
-			mDestroyed = true;
-			// During a save, recycling is left to the worker's finally block; otherwise the
-			// displayed drawable's bitmap, which is mBitmap, is recycled.
-			if (!mSaving && null != mBitmap && !mBitmap.isRecycled()) {
-				BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
-				mImageView.setBackgroundResource(0);
-				bd.setCallback(null);
-				bd.getBitmap().recycle();
-			}
+		mDestroyed = true;
+		mSaveAgain = false;
+		// A bitmap still being saved is left to the handler; otherwise the displayed drawable's
+		// bitmap, which is mBitmap, is recycled.
+		if (null != mBitmap && mBitmap != mSavingBitmap && !mBitmap.isRecycled()) {
+			BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
+			mImageView.setBackgroundResource(0);
+			bd.setCallback(null);
+			bd.getBitmap().recycle();
 		}
 		super.onDestroy();
 	}
@@ -254,32 +269,30 @@
 	}
 
 	public void saveBitmapToSD() {
+		if (mSavingBitmap != null) {
+			// Only one worker may write the output file. The running save is enough unless the
+			// picture was turned since it started.
+			mSaveAgain = mBitmap != mSavingBitmap;
+			return;
+		}
 		// Captured before the worker starts, so a rotation made during the save does not change
 		// what is written.
 		final Bitmap bitmap = mBitmap;
-		synchronized (this) {
-			mSaving = true;
-		}
+		mSavingBitmap = bitmap;
 		AppThreadManager.getInstance().start(new Runnable() {
 			
 			@Override
 			public void run() {
+				int result = SAVE_FILE_FAIL;
 				try {
 					GCImageUtils.SaveBitmapToSD(mContext, bitmap,
 							strOutputFilePath);
-					handler.sendEmptyMessage(SAVE_FILE_OK);
+					result = SAVE_FILE_OK;
 				} catch (Exception e) {
-					handler.sendEmptyMessage(SAVE_FILE_FAIL);
 					e.printStackTrace();
 				} finally {
-					// Same lock as onDestroy, so exactly one of them recycles: if the activity was
-					// destroyed mid-save, the worker does it here.
-					synchronized (ImageRotatingActivity.this) {
-						mSaving = false;
-						if (mDestroyed && null != bitmap && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-					}
+					// Sent on every way out, because only the handler releases the bitmap.
+					handler.sendEmptyMessage(result);
 				}
 			}
 		});
